Kind 14 and kind 15 tasks always run the work schedulers themselves as soon as their database work is done. A caller that runs several of them in a row pays for a scheduling pass per task, although a single pass at the end would do. Callers should be able to ask, when building such a task, for scheduling to be left to them. The task should then report whether a pass is still due, so the caller knows if it has to run one. Tasks built as they are today must keep behaving and returning exactly as now.

Both work branches end by calling Schedulers.schedule. Kind 14 does so when added is true, and kind 15 does so unconditionally after its blocking database action. Both then return Unit. A DispatchTask takes only kind and payload, so a caller has no means of separating the database step from the scheduling step. The cost appears when tasks are run in a batch, because each one starts its own pass against the database it has just changed.

The choice belongs to whoever builds the task, since invoke takes no arguments and the task may be handed on as a plain function. I therefore add a third constructor property, deferScheduling, which defaults to false. A new kind for the deferred variant looks tempting, but the header says that every kind outside 0 to 24 expects an array. Claiming kind 25 would change what that number means today. It would also duplicate a whole branch for the sake of one skipped call.

Skipping the call is only half of the feature. In kind 14, added is a local variable and the branch returns Unit whether it is true or false, so a deferring caller could not tell whether there is anything to schedule. With deferScheduling set, the branch returns added instead. Kind 15 returns true in that mode, because its present code schedules every time, so a pass is always owed. The Boolean thus has one meaning in both branches: a scheduling pass is still due.

Take three kind 14 tasks for which addToDatabase gives true, true and false. Under the present lines the schedulers run twice, and the caller gets Unit three times. With deferScheduling set on all three, the schedulers do not run inside the tasks, and the results are true, true and false. The caller combines them and runs one pass if any is true. It has to combine them rather than look only at the last result, which here is false even though two tasks added work.

For a single kind 15 task, the present lines call Schedulers.schedule with resolver.configuration, db and resolver.schedulers, and then return Unit. With the default value that sequence is unchanged. With deferral, the branch stops after the database action and returns true. This is the riskier case: the pending jobs have been cancelled by then, and this task does not put them back. I say so in a comment next to the returned true and in the class documentation, because a caller who ignores the result may leave work waiting.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for any Java caller or code that is already compiled. The property is public like kind and payload, so code that holds a task can see which result to expect. Kinds other than 14 and 15 do not consult it. I document that instead of throwing, since a caller that builds mixed tasks with the same setting loses nothing by it.

Some comments become false with this change and need mending. The header lists a computed value, true or Unit as the possible results, but a deferred kind 14 task can return false. The comment on invoke says that branches with only side effects return Unit, which no longer holds for the two work branches under deferral. The comment above the condition in kind 14 also has to mention the second reason for not scheduling.

Tests should pin the default first: kind 14 schedules once when something was added, does not schedule when nothing was, and returns Unit in both cases, while kind 15 always schedules and returns Unit. With deferral, neither kind may reach the schedulers. Kind 14 must return true or false in line with addToDatabase, and kind 15 must return true. A last check should confirm that a kind 20 task returns its payload whether or not deferral is requested.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many small deferred actions picked by an integer kind, each casting the single
- * payload to the type its branch expects and returning either a computed value, true, or Unit. A
+ * payload to the type its branch expects and returning either a computed value, a Boolean, or
+ * Unit. A
  * caller builds the task with kind and payload and later calls it as a no-argument function, so
  * one class serves as lazy initializer, callback and background job. A payload of the wrong type
  * for its kind fails with a cast error only when the task is invoked. Kind 9 reads the payload of
  * another DispatchTask, so tasks can be nested, and every kind outside 0 to 24 expects an array.
+ * The work kinds 14 and 15 can leave the scheduling pass to the caller, who may then run several
+ * such tasks and schedule once at the end.
  */
 package app.tasks
 
@@ -63,15 +66,24 @@
 import workutils.EnqueueChecks
 import workutils.EnqueueRunnable
 
-/** Deferred action chosen by [kind]; [payload] is the object the action works on. */
-class DispatchTask(
+/**
+ * Deferred action chosen by [kind]; [payload] is the object the action works on.
+ *
+ * With [deferScheduling] set, kinds 14 and 15 do their database work but do not run the
+ * schedulers. They then return true when a scheduling pass is still due and false when it is not,
+ * and the caller has to run that pass, or the work may stay unscheduled. Other kinds ignore the
+ * option.
+ */
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val deferScheduling: Boolean = false,
 ) : () -> Any? {
 
     /**
      * Each branch is the whole action for its kind; branches that only cause side effects return
-     * Unit, the text-node branches return true.
+     * Unit, the text-node branches return true. The work branches return a Boolean instead of
+     * Unit when [deferScheduling] is set.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -242,12 +254,14 @@
                     workDatabase.endTransaction()
                 }
 
-                // Schedulers run only when addToDatabase reports that something was added.
-                if (added) {
+                // Schedulers run only when addToDatabase reports that something was added, and
+                // never from here when the caller has taken over scheduling.
+                if (added && !deferScheduling) {
                     Schedulers.schedule(configuration, workDatabase, receiver.schedulers)
                 }
 
-                unit
+                // A deferring caller needs to know whether there is anything new to schedule.
+                if (deferScheduling) added else unit
             }
 
             15 -> {
@@ -276,10 +290,16 @@
                 }
 
                 (DbUtil.performBlocking(db.workSpecDao().database, false, true, DbAction(18)) as Number).toInt()
-                // After cancelling jobs and running the blocking database action, scheduling runs
-                // again against the same database.
-                Schedulers.schedule(resolver.configuration, db, resolver.schedulers)
-                unit
+                if (deferScheduling) {
+                    // The jobs cancelled above are not put back here, so a scheduling pass is
+                    // always due from the caller.
+                    true
+                } else {
+                    // After cancelling jobs and running the blocking database action, scheduling
+                    // runs again against the same database.
+                    Schedulers.schedule(resolver.configuration, db, resolver.schedulers)
+                    unit
+                }
             }
 
             16 -> {
